The orange highlight border of a connection does not keep up with the connection it marks. It is built for the zoom factor in force when it is first shown, so zooming the graph while a connection is highlighted leaves the border at the old scale. It also stays on the feedback layer if the connection's edit part is deactivated, for instance on deletion, before anyone takes the highlight away. The border should match the connection at every zoom factor while it shows, and vanish together with the connection, so that users never see a stray orange line.

The highlight belongs to BorderConnectionEndpointEditPolicy. Its addNewBorderFigure asks the viewer for its ZoomManager, reads the zoom once and passes it to getBorderFigure, then widens the returned line by 2, colours it orange and hands it to addFeedback. After that the policy only remembers the figure in borderFigure. Nothing tells it that the zoom has moved on, and nothing but a call to removeOldBorderFigure ever takes the figure off the layer.

That the factor is passed in at all says where the problem lies. GEF's ordinary feedback layer sits outside the scaled layers, so a figure put there has to bring its own scaling, and getBorderFigure presumably supplies it. Take a connection running from (10,20) to (30,40) in its own coordinates, highlighted at zoom 1. If the user goes to zoom 2, the connection is painted from (20,40) to (60,80), while the present code still holds the border made with getBorderFigure(1). The new code gets zoomChanged(2), drops that figure and shows the one from getBorderFigure(2).

The second half is lifetime. An edit policy is deactivated along with its edit part, and the inherited behaviour clears the selection handles, but it knows nothing of our private borderFigure. With a border showing, the present code goes through deactivation with borderFigure still set and the figure still on the feedback layer. Whoever asked for the highlight may clear it later, but the policy should not depend on that. With a deactivate of its own it calls removeOldBorderFigure first, so borderFigure is null and the line is gone before the superclass does its part. The order matters, because removing feedback needs the host still attached to its viewer.

I could put the border on the scaled feedback layer instead and always ask for factor 1. That would make the listener unnecessary, but it changes how the line is painted: the extra 2 pixels of width would then grow and shrink with the zoom, whereas today they are added after the figure has been built for its factor. Rebuilding through the same call keeps the look that a freshly shown highlight has now at any given zoom.

The registration needs some care. As far as I know, ZoomManager walks a plain list while notifying, so adding or removing a listener in the middle of a zoom change can break the iteration. If the listener simply called addNewBorderFigure and that method registered and unregistered each time, it would run straight into this. So I register once, the first time a border is shown, and keep the registration until deactivation. The listener only swaps the figure, and does nothing when borderFigure is null. Connections that are never highlighted never register.

To share the drawing between the first showing and the rebuild, the widening, colouring and addFeedback move into a small showBorder method that takes the zoom. A viewer without a ZoomManager still gets factor 1 and no listener. Calling addNewBorderFigure repeatedly still leaves at most one figure, since it removes the earlier one first, and the null check on the remembered manager keeps it to one registration. I assume a viewer keeps the same ZoomManager for its lifetime, which is probably so.

Callers keep the two methods they have. A late removeOldBorderFigure after deactivation is harmless, because the null check makes it a no-op. If the edit part is activated again, the remembered manager has been reset, so the next highlight registers anew. Whether the border also follows a route that changes under it depends on the figure getBorderFigure returns. I leave that aside, as it is a separate question.

A test should show a border at zoom 1, set the zoom to 2, and check that the feedback layer holds exactly one border, built for 2. It should also zoom after removeOldBorderFigure and find none, and deactivate with a border showing and find the layer empty, with a later zoom change bringing nothing back.

@@ -23,6 +23,7 @@
 import org.eclipse.gef.RequestConstants;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.editparts.AbstractConnectionEditPart;
+import org.eclipse.gef.editparts.ZoomListener;
 import org.eclipse.gef.editparts.ZoomManager;
 import org.eclipse.gef.editpolicies.BendpointEditPolicy;
 import org.eclipse.gef.editpolicies.ConnectionEditPolicy;
@@ -99,11 +100,29 @@
 		}
 	}
 
-	/** The endpoint handles, and as highlight border the connection figure's border line, wider and orange. */
+	/**
+	 * The endpoint handles, and as highlight border the connection figure's border line, wider and
+	 * orange. A border figure fits one zoom factor only, so a showing border is rebuilt when the
+	 * zoom changes; deactivating the policy removes it.
+	 */
 	private static final class BorderConnectionEndpointEditPolicy extends ConnectionEndpointEditPolicy implements
 			IBorderFigureEditPolicy {
 
 		private IFigure borderFigure;
+
+		/** The manager borderZoomListener is registered with, null before the first border. */
+		private ZoomManager borderZoomManager;
+
+		private final ZoomListener borderZoomListener = new ZoomListener() {
+			public void zoomChanged(double zoom) {
+				// Only the figure is exchanged: the manager is notifying its listeners, so the
+				// registration must not change here.
+				if (borderFigure != null) {
+					removeOldBorderFigure();
+					showBorder(zoom);
+				}
+			}
+		};
 
 		public void addNewBorderFigure() {
 			// Any earlier border is removed first, so repeated calls keep at most one feedback
@@ -111,13 +130,21 @@
 			removeOldBorderFigure();
 			if (getHostFigure() instanceof IPolylineConnectionFigure && getHost().getViewer() instanceof MFScrollingGraphicalViewer) {
 				ZoomManager zoomManager = ((MFScrollingGraphicalViewer) getHost().getViewer()).getZoomManager();
-				PolylineConnection border = ((IPolylineConnectionFigure) getHostFigure())
-						.getBorderFigure(zoomManager == null ? 1 : zoomManager.getZoom());
-				border.setLineWidth(border.getLineWidth() + 2);
-				border.setForegroundColor(ColorConstants.orange);
-				addFeedback(border);
-				borderFigure = border;
-			}
+				// Registered once and kept until deactivation, however often the border comes and goes.
+				if (zoomManager != null && borderZoomManager == null) {
+					borderZoomManager = zoomManager;
+					zoomManager.addZoomListener(borderZoomListener);
+				}
+				showBorder(zoomManager == null ? 1 : zoomManager.getZoom());
+			}
+		}
+
+		private void showBorder(double zoom) {
+			PolylineConnection border = ((IPolylineConnectionFigure) getHostFigure()).getBorderFigure(zoom);
+			border.setLineWidth(border.getLineWidth() + 2);
+			border.setForegroundColor(ColorConstants.orange);
+			addFeedback(border);
+			borderFigure = border;
 		}
 
 		public void removeOldBorderFigure() {
@@ -125,6 +152,17 @@
 				removeFeedback(borderFigure);
 				borderFigure = null;
 			}
+		}
+
+		@Override
+		public void deactivate() {
+			// First, while the host still has its viewer and so its feedback layer.
+			removeOldBorderFigure();
+			if (borderZoomManager != null) {
+				borderZoomManager.removeZoomListener(borderZoomListener);
+				borderZoomManager = null;
+			}
+			super.deactivate();
 		}
 	}
 
